The launch screen waits for the initialization finish event without any limit. If initialization never reports back, the user sits on the splash screen with no message and no way forward except killing the app.

The screen should wait only for a fixed time after initialization starts. If nothing arrives by then, it should treat the start-up as failed, in the same way it already handles an unknown finish state. A finish event that turns up after that point must not start a second outcome. While the screen is paused or gone, the timer must not fire.

Today the splash screen starts initialization from two places. The first is the tail of checkPermissionsThenStart. The second is the 101 branch of onRequestPermissionsResult, which is guarded by !initializeStarted. Both set initializeStarted and call application.initialize(). After that, nothing on this screen moves until onInitializeFinishEvent receives an event. State 0 loads user settings. State 3 and state 2 show dialogs. Everything else goes to onInitializeError(). Nothing covers the case where no event ever comes, so the screen just stays up. That is the gap I want to close with a bounded wait.

The event can also fail to arrive for a reason inside this class. Registration happens in onResume and unregistration in onPause. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume, so initialization can start while the subscriber is unregistered. I am not going to redesign the registration. A timeout is the general remedy, because it covers a lost event and also an initialization that truly hangs.

For the outcome of the timeout I reuse onInitializeError(). The event handler already calls it for any state it does not recognise. A stall is in the same family as "initialization did not end in a usable state", so whatever the base class does with that, such as a dialog or a retry, applies here too. I could build a new dialog with MessageDialogFragment and a new request code, but that would need new string resources and a new branch in onDialogResult. Reusing the existing error path keeps the user-visible behaviour consistent and touches nothing else.

To put the timer at both start points without copying it, I fold the two start sequences into one private helper. It sets initializeStarted, clears a timed-out flag, removes any pending timeout and posts a fresh one, then calls application.initialize(). The two call sites then become a single call each. onRequestPermissionsResult keeps its !initializeStarted guard exactly as it is. The order of setting the flag before calling initialize() also stays as both sites have it now.

The timer runs on a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The Runnable is a field, so the same instance can be removed again. Because the helper always removes before posting, repeated starts never stack up several timeouts. The wait always counts from the most recent start. That matters because checkPermissionsThenStart can reach initialize() again from onResume. Below TIRAMISU it does so whenever storage access is granted. On TIRAMISU and above it does so once initializeStarted is true, whether or not notifications were granted.

The first thing onInitializeFinishEvent does is remove the pending timeout, for every state, so a normal finish ends the wait. If the timeout has already fired, the handler returns at once. Without that check, a late state 0 would call loadUserSettings and open MainActivity while the error handling from onInitializeError is already on screen, and the user would get two conflicting outcomes. The flag is reset on every new start, so a fresh initialization after a resume is handled normally.

Pausing needs care. While paused, the screen cannot receive events. A timeout firing then could try to show a dialog on a screen in the background, where a fragment transaction may not be allowed after state has been saved. So onPause removes the pending timeout. On the way back, a user who is not logged in goes through checkPermissionsThenStart, which starts initialization again in the paths described above and so restarts the wait. The exception is TIRAMISU and above when notifications are not granted and initialization has not started yet. There it asks for the permission instead, and the result handler starts the wait. A logged-in user goes straight to loadUserSettings on resume and gets no new timer. That is acceptable, because that path no longer depends on the finish event to leave the screen.

I also override onDestroy to remove the callback before calling super. That way a destroyed activity is never called back and is not held by the queued Runnable. This override is needed only for the timer; it is not a general cleanup pass. The timeout handler also checks isFinishing() first and does nothing then.

For the length I pick 30 seconds. That is long enough for a slow network during start-up but short enough that a stuck screen does not look permanent. It is a private constant. Nothing outside the class needs to know it, and other screens start this one with a plain Intent, which keeps working as before.

As an example, take a user on TIRAMISU who is not logged in and has granted notifications. onCreate calls checkPermissionsThenStart, which starts initialization and posts the timeout. If an event with state 0 arrives after two seconds, the timeout is removed and loadUserSettings runs, just as today. If no event arrives at all, the present code leaves the splash screen up indefinitely. With the change, onInitializeError() is called once, 30 seconds after the last start. If a state 0 event then comes at 35 seconds, it is ignored instead of opening MainActivity.

A second example is the same user pressing Home after ten seconds and coming back after a minute. Today the result depends on whether the event was posted while the screen was unregistered. With the change, onPause drops the pending timeout, so nothing fires in the background. onResume then runs checkPermissionsThenStart, which starts initialization again, and the 30-second wait begins fresh.

Several comments have to stay true. The file header should say that the wait is bounded. The Javadoc on initializeStarted names the "two call sites" of application.initialize(); there is now a single caller, the helper, which those two places invoke. The comment in onInitializeFinishEvent keeps its description of the states. The new early return gets its own short comment. The comment on onRequestPermissionsResult still holds, because it starts initialization unless it has already started.

A Robolectric test can pin this down. It builds the activity through create and resume, keeps the main looper paused, and posts no event. Advancing the looper by 30 seconds should then lead to onInitializeError's outcome. Posting a state 0 event before that time and then advancing past it should open MainActivity and never reach the error path. Posting a state 0 event after the timeout should not start MainActivity. Pausing the activity before the deadline and advancing past it should trigger nothing.

@@ -2,6 +2,8 @@
  * The launch screen. It checks a permission first: storage below API 33, or notifications on 33
  * and above. It then starts application initialization and waits for an InitializeFinishEvent on
  * EventBus, which decides whether to load user settings and open MainActivity or show a dialog.
+ * The wait is bounded: if no event arrives in time, the start-up is treated like a failed
+ * initialization and a later event is ignored.
  * MainActivity receives any deep-link data from the launch intent. initializeStarted is shared by
  * the permission check, the permission result and onResume, so the notification request is not
  * repeated once initialization is under way.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
@@ -47,10 +51,34 @@
 public class SplashActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
 
     /**
-     * Set to true just before application.initialize() is called from either of its two call
-     * sites.
+     * Set to true by startInitialize just before application.initialize() is called. It is reached
+     * from the permission check and from the permission result.
      */
     private boolean initializeStarted = false;
+
+    /**
+     * How long the splash screen waits for an InitializeFinishEvent after initialization starts
+     * before treating the start-up as failed.
+     */
+    private static final long INITIALIZE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Set to true when the wait for an InitializeFinishEvent runs out. A finish event that arrives
+     * afterwards is ignored, since onInitializeError has already taken over.
+     */
+    private boolean initializeTimedOut = false;
+
+    /**
+     * Main-thread handler that runs initializeTimeoutRunnable.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initializeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitializeTimeout();
+        }
+    };
 
     /**
      * メインアクティビティを起動
@@ -93,9 +121,34 @@
 
         // 正常
         // Initialize 開始------------
+        startInitialize();
+    }
+
+    /**
+     * Starts application initialization and (re)starts the wait for its InitializeFinishEvent.
+     * A new start clears an earlier timeout, so the wait always runs from the latest start.
+     */
+    private void startInitialize()
+    {
+        initializeStarted = true;
+        initializeTimedOut = false;
+        timeoutHandler.removeCallbacks(initializeTimeoutRunnable);
+        timeoutHandler.postDelayed(initializeTimeoutRunnable, INITIALIZE_TIMEOUT_MILLIS);
         MangaApplication application = (MangaApplication) getApplication();
-        initializeStarted = true;
         application.initialize();
+    }
+
+    /**
+     * Called when no InitializeFinishEvent arrives in time. The stalled start-up is handled the
+     * same way as an unknown finish state.
+     */
+    private void onInitializeTimeout()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        initializeTimedOut = true;
+        onInitializeError();
     }
 
     /**
@@ -234,6 +287,12 @@
         // State 0 loads user settings. State 3 shows the event's message under request code 1,
         // whose result only finishes this screen. State 2 shows the update prompt under request
         // code 101. Any other state goes to onInitializeError.
+        // The event ends the wait for initialization. One that arrives after the wait ran out is
+        // ignored, because the timeout has already been handled.
+        timeoutHandler.removeCallbacks(initializeTimeoutRunnable);
+        if (initializeTimedOut) {
+            return;
+        }
         switch (event.state) {
             case 0:
                 //イニシャライズ完了
@@ -278,7 +337,20 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
 
+        // The wait stops with the screen: events are not received while paused, and the timeout
+        // must not open a dialog on a screen that is not in the foreground. A later start of
+        // initialization begins a new wait.
+        timeoutHandler.removeCallbacks(initializeTimeoutRunnable);
+
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire once the screen is gone.
+        timeoutHandler.removeCallbacks(initializeTimeoutRunnable);
+
+        super.onDestroy();
     }
 
     @Override
@@ -292,9 +364,7 @@
                 //合格、不合格問わず
                 // Initialize 開始------------
                 if (!initializeStarted) {
-                    initializeStarted = true;
-                    MangaApplication application = (MangaApplication) getApplication();
-                    application.initialize();
+                    startInitialize();
                 }
                 break;
             }
